When a coupon in a basket calculation gives no discount, the caller only sees a zero discount on that coupon. The response description reads 优惠券计算成功 whatever happened, so a shop front cannot tell the buyer whether the coupon fits none of the goods, the amount is too low, or something else is the cause.

For every coupon that ends up without a discount, the response description should say which one it is, by its position, and why, including how much is missing when the threshold is not reached. If every coupon gives a discount, the description stays as it is. Codes, prices and discounts must not change.

The decision whether a coupon counts sits in one condition: the base must be positive, it must reach the threshold, and the discount value must not be blank. Three different failures fall into that one test, and when it is false the block is simply skipped. Which part failed is known at that moment and then lost. At the end the description is set to the fixed text 优惠券计算成功, so the response carries no trace of it.

That is awkward for whoever shows the result. A buyer who is thirty yuan short could add something to the basket, while a buyer whose coupon covers none of the goods can do nothing with it. Both get a successful answer in the same words. The information is cheap to give, because everything needed for it, the covered SKUs, the base and the threshold, is already at hand inside the loop.

I have to choose where to put the explanation. A field on the coupon row would be the tidiest home, but the row class is defined elsewhere and I want to keep this to the calculation itself. The response already has a description meant for people to read, so I extend that one. The response code stays "0000", because a coupon that does not take effect is not a failed calculation, and a caller that branches on the code is not affected.

The tempting shortcut is to leave the condition alone and work out the reason afterwards from the same values. Then the rule stands in two places, and the day someone changes the threshold comparison the explanation starts to lie. I prefer to let the explanation be the condition: a small method returns the reason a coupon may not be applied, or null when it may, and the block runs only on null. It has to accept exactly the coupons the present condition accepts. It refuses a base of zero or less, a base below the threshold and a blank discount value, which are the exact opposites of the three present tests. The extra check for an empty list of covered SKUs comes first and refuses nothing new, since with nothing covered no amount has been summed and the base is zero.

The order of the checks matters for the wording. A coupon that covers nothing also has a zero base and usually misses its threshold, but the useful message is that no goods fit. Likewise, when earlier coupons have used up the whole amount, saying how much is missing would mislead, so the check for a base that is not positive comes before the threshold check. A base exactly equal to the threshold still qualifies, as it does today.

There is one more way to end with nothing. A coupon can pass all checks and still come to zero, for instance a rate of 1, or a fixed value of 0, or a negative result that the floor at zero catches. The reason method cannot know this before the discount is computed, so the final test looks at the computed discount itself and falls back to a general text saying that the calculated discount is 0. That way every coupon without a discount gets an entry.

Take a coupon in second place with a threshold of 180, a fixed value of 20 and a remaining base of 150. Today the comparison is false, the block is skipped, and the description is 优惠券计算成功. With the new lines the discount is just as it was, and the description becomes 优惠券计算成功；第2张优惠券未生效：适用商品金额未达到使用条件，还差30.00元. For a coupon in first place with a rate of 1 on a base of 200, the discount is 200 minus 200, so zero, and the text after the semicolon is 第1张优惠券未生效：计算出的优惠金额为0.

The missing amount is measured against the remaining base, because that is what the threshold is compared with. I round it up to two decimals, so that the stated amount is always enough to close the gap; rounding down could name a sum that still falls short. I identify a coupon by its position, counted from 1 over all rows and not only over the refused ones, so it matches the order of the coupon list in the response.

What a caller can notice is the longer description, and only when some coupon gives nothing. Code that compares the description with the exact success text would probably be a mistake already, but it is worth a search before this goes out. A threshold or discount value that is not a number fails as it does now, because the parsing stays where it is and the reason method only tests the discount value for blankness.

Tests should pin the unchanged description when every coupon gives a discount and when there are no coupon rows. Then one case for each reason, a base equal to the threshold, a gap with more than two decimals, and a mix where the first and third of three coupons fail, to fix numbering and order. In all of them the discounts and the code should be asserted too, since those must not move.

@@ -5,6 +5,8 @@
  * unchanged. Coupons are then applied in row order. Each works on what remains of its covered SKUs
  * after earlier discounts, and its discount is split across those SKUs by adding to their
  * discountPrice. The request's SKU objects are therefore changed and are returned as the rows.
+ * A coupon that gives no discount does not fail the calculation; the response description names
+ * it by its place in the row order and says why it gave nothing.
  */
 package com.zenronix.newretail.comb.impl;
 
@@ -58,6 +60,10 @@
             totalPrice = totalPrice.add(sku.getTotalPrice() == null ? BigDecimal.ZERO : sku.getTotalPrice());
         }
         BigDecimal totalDiscount = BigDecimal.ZERO;
+        // One entry per coupon that gives no discount. The position counts every coupon from 1, so
+        // it matches the coupon's place in the returned coupon list.
+        List<String> unusedNotes = new ArrayList<>();
+        int position = 0;
         List<SkuCouponChoiceBO> choices = classify.getRows() == null ? new ArrayList<>() : classify.getRows();
         for (SkuCouponChoiceBO choice : choices) {
             List<SkuCalculationActiveBO> covered = new ArrayList<>();
@@ -74,7 +80,8 @@
             // A blank threshold counts as zero, so the coupon applies to any positive base; a
             // value that is not a number makes new BigDecimal throw NumberFormatException.
             BigDecimal reach = StringUtils.isBlank(choice.getConditionValue()) ? BigDecimal.ZERO : new BigDecimal(choice.getConditionValue());
-            if (base.signum() > 0 && base.compareTo(reach) >= 0 && StringUtils.isNotBlank(choice.getDiscountValue())) {
+            String unusedReason = findUnusedReason(covered, base, reach, choice.getDiscountValue());
+            if (unusedReason == null) {
                 BigDecimal value = new BigDecimal(choice.getDiscountValue());
                 // When the type equals FULL_DISCOUNT, the value is used as a rate: base 200 with
                 // value 0.8 gives 200 − 160 = 40.00. Any other type uses the value as a fixed
@@ -89,6 +96,13 @@
                 dis = dis.min(base).max(BigDecimal.ZERO);
             }
             choice.setTotalDiscountPrice(dis);
+            position++;
+            if (dis.signum() == 0) {
+                // A coupon that may be applied can still come to nothing, for example with a rate
+                // of 1 or a fixed value of 0.
+                String reason = unusedReason == null ? "计算出的优惠金额为0" : unusedReason;
+                unusedNotes.add("第" + position + "张优惠券未生效：" + reason);
+            }
             totalDiscount = totalDiscount.add(dis);
             BigDecimal shared = BigDecimal.ZERO;
             // Splits the discount in proportion to each SKU's remaining amount, rounding down to
@@ -108,7 +122,7 @@
         rspBO.setTotalPrice(totalPrice);
         rspBO.setTotalDiscountPrice(totalDiscount);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("优惠券计算成功");
+        rspBO.setRespDesc(describeResult(unusedNotes));
         return rspBO;
     }
 
@@ -120,4 +134,34 @@
         BigDecimal total = sku.getTotalPrice() == null ? BigDecimal.ZERO : sku.getTotalPrice();
         return total.subtract(sku.getDiscountPrice() == null ? BigDecimal.ZERO : sku.getDiscountPrice());
     }
+
+    /**
+     * Tells why a coupon may not be applied, or returns null when it may. The base is the remaining
+     * amount of the covered SKUs and reach is the amount the coupon asks for. The checks run from
+     * the most basic cause to the least, so only the first one that holds is reported.
+     */
+    private static String findUnusedReason(List<SkuCalculationActiveBO> covered, BigDecimal base,
+                                           BigDecimal reach, String discountValue) {
+        if (covered.isEmpty()) {
+            return "没有适用的商品";
+        }
+        if (base.signum() <= 0) {
+            return "适用商品没有可优惠的金额";
+        }
+        if (base.compareTo(reach) < 0) {
+            // Rounded up, so that adding the stated amount is always enough to reach the threshold.
+            BigDecimal gap = reach.subtract(base).setScale(2, RoundingMode.UP);
+            return "适用商品金额未达到使用条件，还差" + gap.toPlainString() + "元";
+        }
+        return StringUtils.isBlank(discountValue) ? "未设置优惠值" : null;
+    }
+
+    /**
+     * Response description of a finished calculation: the plain success text, followed by the notes
+     * on coupons without a discount if there are any.
+     */
+    private static String describeResult(List<String> unusedNotes) {
+        String success = "优惠券计算成功";
+        return unusedNotes.isEmpty() ? success : success + "；" + String.join("；", unusedNotes);
+    }
 }
